The invite-code request always sends an empty `idfa` value, so a caller that has an advertising identifier cannot pass it along. Callers should be able to supply one. Existing callers that pass no identifier must keep sending exactly what they send today.

The constructor takes the inviter id, the caller's device identifiers and a comment. It fills the `user/updateRecom` parameters and then adds the locally gathered `PhoneInfoUtils` readings. The device id, serial number, subscriber id and Android id come from the caller, but `idfa` is hard-coded to the empty string. The comment above that line even says it "always goes out empty". The server already receives the key, but no caller can put a value in it. That is a gap in this request's own job of reporting device identity.

The least disruptive fix is a second constructor with a trailing `idfa` argument, which does the real work. The existing eight-argument constructor then delegates to it with an empty string. I prefer this to changing the existing signature, because the invite dialog already calls the current constructor. That call has to compile unchanged and still produce the same request.

I also considered reading an identifier inside the class, the way the `PhoneInfoUtils` values are read. I decided against it. The device id, serial number, subscriber id and Android id are all caller-supplied, so `idfa` should follow that pattern rather than pull in a new lookup. The parameter key stays `idfa` and its position among the parameters stays the same, so the request format the server relies on does not change.

For edge cases, a caller might pass null. The code should send an empty string in that case, so a missing identifier looks exactly like today's request instead of depending on how the parameter holder treats null. The comment about `idfa` has to be rewritten, since it will no longer always be empty. A small Javadoc on the new constructor in the file's style helps too.

A test should pin down three cases:
- The old constructor still yields an empty `idfa`.
- The new constructor passes a given value through unchanged.
- A null value becomes empty.

For example, the invite dialog's call produces `idfa` = "" today and still produces "" afterwards. Calling the new constructor with "abc-123" produces `idfa` = "abc-123", where today no such call is possible. Calling it with null produces "".

@@ -20,6 +20,18 @@
 	public RGetInviteDialogRequest(int recomUserId, String deviceId,
 			String serialNo, String subId, String androidId,
 			String deviceModel, String simState, String comment) {
+		this(recomUserId, deviceId, serialNo, subId, androidId,
+				deviceModel, simState, comment, "");
+	}
+
+	/**
+	 * 填写邀请码，附带广告标识
+	 *
+	 */
+	public RGetInviteDialogRequest(int recomUserId, String deviceId,
+			String serialNo, String subId, String androidId,
+			String deviceModel, String simState, String comment,
+			String idfa) {
 		super(TYPE_NORMAL, 0, "user/updateRecom", "");
 		// The inviter id is sent as decimal text, so 1024 becomes "1024".
 		mRequestParams.add("recomUserId", "" + recomUserId);
@@ -29,8 +41,9 @@
 		mRequestParams.add("androidId", androidId);
 		mRequestParams.add("deviceModel", deviceModel);
 		mRequestParams.add("simState", simState);
-		// The idfa key always goes out empty; the comment argument is sent under its own key.
-		mRequestParams.add("idfa", "");
+		// The idfa key carries the caller's advertising identifier, or goes out empty when none
+		// is given; the comment argument is sent under its own key.
+		mRequestParams.add("idfa", idfa == null ? "" : idfa);
 		mRequestParams.add("comment", comment);
 		// 品牌
 		mRequestParams.add("brandName", PhoneInfoUtils.getBrand());
